Converting a bitmap to scaled PNG bytes always stretches it to exactly the width and height given, so any picture whose proportions differ from the target box comes out distorted. Callers that want an undistorted result must work out a matching height from the aspect ratio themselves before calling. I want the scaled conversion to optionally keep the source aspect ratio and fit the image inside the given bounds. Existing calls should keep stretching exactly as they do today. This gives a safe way to store thumbnails and card images without distortion.

Today bitmapToPngBytesScaled compares the bitmap's width and height against maxWidth and maxHeight. If either differs, it calls Bitmap.createScaledBitmap with exactly those two values, encodes the temporary copy as PNG and recycles it. Otherwise it encodes the caller's bitmap unchanged. Its own comment says it scales to the exact size given, without keeping the aspect ratio. The names maxWidth and maxHeight suggest a bound, but they are treated as a target, so a 1000x500 bitmap with bounds 640x400 becomes 640x400 and is visibly stretched vertically.

One caller already works around this: it passes a width and computes the height as width divided by an aspect value. That logic belongs next to the scaling, so every caller does not have to repeat it and get the rounding right.

I keep the existing three-argument method and its behaviour exactly as it is. Its body becomes a call to a new four-argument overload with keepAspectRatio set to false. With false, the target size is still maxWidth by maxHeight, the "already that size" check is unchanged, and the same createScaledBitmap, encode and recycle path runs. The outcome for today's callers does not change. With true, the target size comes from a private helper, calculateFittedSize. It takes the smaller of maxWidth/width and maxHeight/height as a single factor and applies it to both sides. The idea is "the largest size that fits inside the box", not a separate scale per axis.

I considered two other options. The first is changing the existing method to always keep the ratio. That would silently alter stored images for current callers, which rely on exact sizes. The second is calculating an inSampleSize as the decode methods do. That only yields powers of two and applies to decoding, not to scaling an already decoded bitmap. An explicit boolean on an overload keeps the old contract and makes the new behaviour something a caller asks for.

The helper rounds each side with Math.round and then clamps it into the range 1 to the bound. The lower clamp of 1 stops a very thin image from collapsing to a zero dimension, which createScaledBitmap would reject. The upper clamp guarantees that rounding never pushes a side past its bound. If the bound itself is zero or negative, the clamp lets that value through. createScaledBitmap then rejects it just as the old path would. For a source with a non-positive dimension the helper simply returns the bounds, which falls back to the old stretching behaviour instead of dividing by zero. Fitting also scales up: a 100x50 bitmap with bounds 640x400 becomes 640x320. That is consistent with the old method, which also enlarged small images to the target.

Two examples. A 1000x500 bitmap with bounds 640x400 gives 640x400 under the current code. With keepAspectRatio true, the factor is min(0.64, 0.8) = 0.64, so the result is 640x320. A 300x900 bitmap with the same bounds gives 640x400 today. With the ratio kept, the factor is min(2.133…, 0.444…) = 0.444…, which gives 133.3 rounded to 133 wide and 400 high. When the fitted size already equals the bitmap's size, for example a 640x320 bitmap fitted into 640x400, no scaled copy is made and the original is encoded directly. The caller's bitmap is never recycled.

A null bitmap still fails with a NullPointerException from reading its width, as before. The javadoc of the three-argument method gets a note that it stretches to the exact size and points to the overload. The comment inside the scaling branch now describes both modes, so it stays true.

A test should check the following. The three-argument form still produces exactly maxWidth by maxHeight for a 1000x500 input. The fitted form produces 640x320 and 133x400 for the two examples above. A 1x1000 input fitted into 640x400 yields width 1 instead of 0. A bitmap that already has the fitted size is returned as the same pixels without an intermediate copy.

@@ -115,6 +115,32 @@
 			}
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * Calculates the largest size that fits within the given bounds while
+	 * keeping the aspect ratio of the source size. Each side is at least one
+	 * pixel and never exceeds its bound.
+	 * 
+	 * @param width
+	 *            Source width
+	 * @param height
+	 *            Source height
+	 * @param maxWidth
+	 *            Bounding width
+	 * @param maxHeight
+	 *            Bounding height
+	 * @return Two element array, width at index 0 and height at index 1
+	 */
+	private static int[] calculateFittedSize(final int width, final int height, final int maxWidth,
+			final int maxHeight) {
+		if (width <= 0 || height <= 0) {
+			return new int[] { maxWidth, maxHeight };
+		}
+		final double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		final int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+		final int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+		return new int[] { Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight) };
 	}
 
 	/**
@@ -366,7 +392,9 @@
 	}
 
 	/**
-	 * Converts a bitmap into png encoded bytes with scaling (inline scaling)
+	 * Converts a bitmap into png encoded bytes with scaling (inline scaling).
+	 * The bitmap is stretched to exactly the given size; use the overload with
+	 * keepAspectRatio to fit it within the bounds instead.
 	 * 
 	 * @param bitmap
 	 *            Bitmap to convert
@@ -377,12 +405,38 @@
 	 * @return Png encoded bytes
 	 */
 	public static byte[] bitmapToPngBytesScaled(final Bitmap bitmap, final int maxWidth, final int maxHeight) {
+		return bitmapToPngBytesScaled(bitmap, maxWidth, maxHeight, false);
+	}
+
+	/**
+	 * Converts a bitmap into png encoded bytes with scaling (inline scaling)
+	 * 
+	 * @param bitmap
+	 *            Bitmap to convert
+	 * @param maxWidth
+	 *            Width of bitmap, or bounding width when keeping the ratio
+	 * @param maxHeight
+	 *            Height of bitmap, or bounding height when keeping the ratio
+	 * @param keepAspectRatio
+	 *            True to fit the bitmap within the bounds keeping its aspect
+	 *            ratio, false to stretch it to exactly the given size
+	 * @return Png encoded bytes
+	 */
+	public static byte[] bitmapToPngBytesScaled(final Bitmap bitmap, final int maxWidth, final int maxHeight,
+			final boolean keepAspectRatio) {
+		int targetWidth = maxWidth;
+		int targetHeight = maxHeight;
+		if (keepAspectRatio) {
+			final int[] fitted = calculateFittedSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+			targetWidth = fitted[0];
+			targetHeight = fitted[1];
+		}
 		final Bitmap inBitmap;
 		byte[] bitmapBytes;
-		// Scales to the exact size given, without keeping the aspect ratio. Only the temporary
-		// copy is recycled, never the caller's bitmap.
-		if (bitmap.getWidth() != maxWidth || bitmap.getHeight() != maxHeight) {
-			inBitmap = Bitmap.createScaledBitmap(bitmap, (int) maxWidth, (int) maxHeight, false);
+		// Scales to the target size, which is either the exact size given or the fitted size
+		// keeping the aspect ratio. Only the temporary copy is recycled, never the caller's bitmap.
+		if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+			inBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
 			bitmapBytes = ImageUtils.bitmapToPngBytes(inBitmap);
 			inBitmap.recycle();
 		} else {
